Saving a power control task fails with a NumberFormatException when the submitted unit list has spaces around the oids, such as "3, 17". A repeated oid is stored twice. The list should tolerate surrounding whitespace and keep each unit once.

Today taskStart splits the submitted "newUnits" string on commas with a StringTokenizer and passes every token straight to new Long. StringTokenizer already drops empty entries between adjacent commas. It does not trim, though, so any whitespace around an oid reaches the Long constructor and throws. Nothing checks for duplicates either. The resulting list goes unchanged into setUnitIdList and into the form's "selectedUnits", so a unit that appears twice is kept twice in the task.

I want the parsing to live in a small private method next to constructAvailableUnits, with taskStart calling it, rather than growing the loop inline. The inline loop is already mixed in with the form updates and the power control copy. A named helper with its own doc comment states the accepted format in one place. Deduplication uses a HashSet beside the result list instead of replacing the list with a set. That way the task still receives an ArrayList in submission order, and the first occurrence keeps its position. The method keeps the tokenizer and the Long conversion the file already uses, so nothing new needs importing.

Some edge cases. A token that is blank after trimming is skipped, so " , " gives an empty list, just as an empty string does today. A genuinely non-numeric token such as "abc" still throws NumberFormatException, and I keep that behaviour and note it in the comments. A null "newUnits" still fails in the StringTokenizer constructor, as it does now. taskStart keeps setting "selectedUnits" on the form and the unit id list on the task with the parsed list. Only the list contents change for inputs with spaces or repeats.

Some examples. With "3, 17" the current code throws on " 17", and the new code gives [3L, 17L]. With "3,3,17" the current code gives [3L, 3L, 17L], and the new code gives [3L, 17L]. "3,17" gives [3L, 17L] in both. A test should pin down these cases, plus the blank-only input giving an empty list and "abc" still throwing.

@@ -95,15 +95,9 @@
         
         // update the selected units
         String szNewSelectedUnits = (String)daf.get("newUnits");
-        selectedUnits = new ArrayList();
-        // For example, "3,17" yields [3L, 17L], and an empty string leaves the list empty. A
+        // For example, "3, 17,3" yields [3L, 17L], and an empty string leaves the list empty. A
         // non-numeric token throws NumberFormatException.
-        StringTokenizer st = new StringTokenizer(szNewSelectedUnits, ",");
-        while (st.hasMoreTokens())
-        {
-            String szOID = st.nextToken();
-            selectedUnits.add(new Long(szOID));
-        }
+        selectedUnits = parseUnitOids(szNewSelectedUnits);
         daf.set("selectedUnits", selectedUnits);
         
         specificTask.setUnitIdList(selectedUnits);
@@ -114,6 +108,31 @@
         
         // Stores the task even if it is unchanged; no validation errors are added here.
         task.setTask(specificTask);
+    }
+    
+    /**
+     * Parses a comma separated list of unit oids. Whitespace around an oid, blank entries and
+     * repeated oids are ignored; the first occurrence keeps its position.
+     */
+    private List parseUnitOids(String szUnitOids)
+    {
+        List unitOids = new ArrayList();
+        HashSet hsSeen = new HashSet();
+        StringTokenizer st = new StringTokenizer(szUnitOids, ",");
+        while (st.hasMoreTokens())
+        {
+            String szOID = st.nextToken().trim();
+            if (szOID.length() == 0)
+            {
+                continue;
+            }
+            Long lOid = new Long(szOID);
+            if (hsSeen.add(lOid))
+            {
+                unitOids.add(lOid);
+            }
+        }
+        return unitOids;
     }
     
     /**
